The dashboard entity search can only ever fetch the first page of results. The query asks the server for `nextCursor`, but a caller who receives one has no way to send it back, so any dashboards beyond `limit` (100 by default) are out of reach unless the caller raises the limit. Let a caller of `getHttpResult` continue a search from the cursor returned with the previous page. Callers who supply no cursor must still compile unchanged and get the first page, with the same defaults for sorting and limit. One call should still fetch one page.

The query selects `nextCursor` next to `entities`, so each reply can tell the caller where the following page starts. Nothing on the request side makes use of that. The operation declares only `sortBy`, `limit` and `searchQuery`, and `results` is selected without an argument. `getVariables`, `toRequest` and `getHttpResult` have no parameter for a cursor either. The value is therefore fetched and then leads nowhere, and the cause is simply that the request half of paging is absent.

The default `limit` of 100 makes this matter. If a search matches 130 dashboards, a caller on the defaults can receive at most 100 of them, and repeating the call asks for the same first page again. `EntityDAOImpl` passes only its query string and `feature`, so it runs on exactly these defaults. A larger `limit` helps only as far as the server honours it, and it makes every reply bigger, so I do not consider it a substitute for paging.

I will add an optional `cursor` and carry it through the whole path: from `getHttpResult` into `toRequest`, then `getVariables`, then `QueryVariables`, and finally into the GraphQL text as an argument of `results`. All of these have to change together. A variable that is sent but not declared in the operation has no effect at best, and a declared variable that is never filled leaves the search on its first page. The property in `QueryVariables` has to be called `cursor`, because the property names are what match the variables declared in `QUERY`.

The obvious alternative is a loop inside `getHttpResult` that follows `nextCursor` until it runs out. I decide against it because it would change what existing callers get: more entities, more requests and a longer wait, and it would raise the question of what to return when a later page fails. One page per call leaves that choice to the caller, who can stop early or load more on demand. It also fits the existing retry, since each attempt rebuilds the request from the same arguments and so asks for the same page again.

Compatibility decides where the parameter goes. I put `cursor` last in every signature with a default of null, so Kotlin calls with the present arguments still compile, whether positional or named. In `getHttpResult` that means after `feature`, which has no default. In the GraphQL text the variable is typed `String` without an exclamation mark, because a search for the first page has no cursor to give.

Two examples show the effect. Today, `getHttpResult("type = 'DASHBOARD'", feature = feature)` builds variables holding that search string, the three default sort criteria and `limit` 100. With the change the same call builds the same values plus a `cursor` of null, which asks for the first page. If that reply carries a `nextCursor` of `"abc"`, the caller has nowhere to put it at present. With the change, passing `cursor = "abc"` sends it as `$cursor`, and `results(cursor: $cursor)` asks for the page that starts there.

The query text does change for everyone, including callers who pass nothing, so one assumption needs checking against the server's schema: that `results` takes a nullable `cursor` and treats null like an absent argument. Whether a null is written as an explicit null or left out of the JSON probably depends on how `NerdQuery` is serialised, and a nullable variable permits both. I also note in the comments that a cursor belongs to the search that produced it, so the caller should repeat the same `searchQuery` and `sortBy`. I do not enforce this, because the cursor is opaque to this class.

A test should pin down that `toRequest` with three arguments equals `toRequest` with an explicit null cursor, provided `NerdQuery` compares by value, and that the variables built with `"abc"` differ from those built without it. It should also check that the query text both declares `$cursor` and uses it on `results`. With a fake service, a test of `getHttpResult` can confirm that the cursor reaches the outgoing request and that a retried attempt carries the same one.

@@ -39,19 +39,24 @@
     fun getVariables(
         searchQuery: String,
         sortBy: List<String>,
-        limit: Int
+        limit: Int,
+        cursor: String? = null
     ): QueryVariables {
-        return QueryVariables(searchQuery, sortBy, limit)
-    }
-
+        return QueryVariables(searchQuery, sortBy, limit, cursor)
+    }
+
+    /**
+     * Builds the request for a single page of results. A null cursor asks for the first page.
+     */
     fun toRequest(
         searchQuery: String,
         sortBy: List<String>,
-        limit: Int
+        limit: Int,
+        cursor: String? = null
     ): NerdQuery {
         return NerdQuery(
             query = QUERY,
-            variables = getVariables(searchQuery, sortBy, limit),
+            variables = getVariables(searchQuery, sortBy, limit, cursor),
         )
     }
 
@@ -67,6 +72,10 @@
      * The default sortBy sends REPORTING, ALERT_SEVERITY and NAME in that order, and limit
      * defaults to 100 results. The feature is combined with ProductFeatures.TEAMS to build the
      * request headers.
+     *
+     * Each call fetches one page. To continue a search, pass the nextCursor of the previous page as
+     * cursor and repeat the same searchQuery and sortBy, because a cursor belongs to the search
+     * that produced it. The default null cursor fetches the first page.
      */
     suspend fun getHttpResult(
         searchQuery: String,
@@ -77,6 +86,7 @@
         ),
         limit: Int = 100,
         feature: QuerySource.Feature,
+        cursor: String? = null,
     ): HttpResult<Response> {
         return try {
             // Up to 3 attempts
@@ -87,7 +97,7 @@
                     ProductFeatures.TEAMS,
                     feature
                 )
-                val query = toRequest(searchQuery, sortBy, limit)
+                val query = toRequest(searchQuery, sortBy, limit, cursor)
                 service.queryAsyncCrossAccount(headers, query)
             }
 
@@ -108,12 +118,14 @@
     }
 
     /**
-     * The property names match the searchQuery, sortBy and limit variables declared in QUERY.
+     * The property names match the searchQuery, sortBy, limit and cursor variables declared in
+     * QUERY. cursor is the only optional one; it is null when the first page is requested.
      */
     data class QueryVariables(
         private val searchQuery: String,
         private val sortBy: List<String>,
-        private val limit: Int
+        private val limit: Int,
+        private val cursor: String? = null
     ) : BaseQueryVariables() {
 
     }
@@ -178,13 +190,16 @@
          * Each ${"$"} puts a literal dollar sign into the raw string for a GraphQL variable. The
          * parentGuid alias renames dashboardParentGuid so the JSON key matches the
          * DashboardEntityOutline field.
+         *
+         * The cursor variable is nullable because a search for the first page has none. It is an
+         * argument of results, the same level that returns nextCursor for the following page.
          */
         private val QUERY = """
-            query EntitySearch(${"$"}sortBy: [EntitySearchSortCriteria], ${"$"}limit: Int, ${"$"}searchQuery: String!) {
+            query EntitySearch(${"$"}sortBy: [EntitySearchSortCriteria], ${"$"}limit: Int, ${"$"}searchQuery: String!, ${"$"}cursor: String) {
               actor {
                 entitySearch(query: ${"$"}searchQuery, sortBy: ${"$"}sortBy, options: {limit: ${"$"}limit}) {
                   count
-                  results {
+                  results(cursor: ${"$"}cursor) {
                     nextCursor
                     entities {
                       ... on DashboardEntityOutline {
